The account summary screen reads the stored user info only once, when it is created. If the user opens another screen from here, changes their nickname, account, detail, gender or avatar, and then comes back, the summary still shows the old values until the activity is rebuilt. The screen should show the current stored info again whenever the user returns to it. A refresh must also handle fields that were cleared since the last fill: the title and caption should fall back to the layout's own text, and a cleared avatar should fall back to the default image.

Today `onCreate` inflates the binding, attaches the two `ManagerAccountClickListener` instances and then does all the filling inline. It fetches `UserInfo` from `TokenStore`, sets the title, caption and subtitle, picks the gender badge and a fallback avatar resource in the switch, and finally loads the avatar through Glide or sets `resId`. Nothing else in the class touches the views afterwards. So this fill happens exactly once per activity instance. The clicks on `iconView` and `rootLayout` start other screens; one of them leads to `DeleteAccountTipsActivity`, and the others are probably profile-editing screens. Whatever they change in `TokenStore` is not reflected here when the user presses back. The data is read in one place and at one moment, and that is the cause.

The obvious fix is to move the filling into its own method and call it again when the screen comes back. The question is which lifecycle callback to use. `onResume` is the natural choice, but it also runs on the first launch, after `onCreate` and `onStart`. Binding in both would fill everything twice and start two Glide loads. Moving the binding out of `onCreate` entirely would leave the views empty for anything that only drives the activity through creation. The screen test reads `binding.titleView` and the other fields straight after obtaining the activity, and I do not want the first fill to depend on how far that harness drives the lifecycle. So I keep the first fill in `onCreate` and add `onRestart`. That callback runs only when a stopped activity comes back to the front, which is exactly the case of returning from another full-screen activity. A translucent or dialog-styled screen on top would not stop this one, so it would not trigger a refresh. The screens started from here are probably ordinary full activities, so I accept that limit.

Splitting the method is cheap because of how the body is laid out. Everything from `int resId = 2131689478;` down to the avatar load is already at method-body indentation. I end `onCreate` right after the click listeners, add `onRestart`, and open `private void bindUserInfo()` in front of the existing body. The body itself keeps its lines. `onRestart` is protected in the platform class. I call `super.onRestart()` first, since `AppBaseActivity` may do its own work there.

Re-running the same code is not enough on its own, though. The nickname and account blocks only write when their values are non-empty, and the comment above them says so on purpose: an empty value leaves the layout's own text in place. On the first fill that text really is the layout's. On a refresh it is whatever the previous fill wrote. Example: the nickname is "Lin" at creation, so `titleView` shows "Lin". The user then clears it elsewhere and returns. With a plain re-run, `TextUtils.isEmpty("")` is true, the block is skipped, and "Lin" stays on screen. That is stale data, the very thing this change is meant to remove. To keep the documented behaviour, I capture the title and caption texts from the layout in `onCreate`, before the first fill. I keep them as `CharSequence` so any spans survive. Each block then gets an else branch that puts the captured text back. For the first fill this is a no-op in effect: the view already holds that exact text. The existing null checks on `titleView` and `captionView` suggest those views can be absent in some layout variant. So the capture uses a conditional, and the else branches test the view for null just as the set branches do.

The caption needs the same treatment. Its text is built from `getString(2131886152)` with `userInfo.account` as the argument. Suppose the account goes from "13800138000" to empty. Today the caption would keep showing the formatted "Account: 13800138000" text after a refresh. With the else branch it goes back to the layout's caption.

The subtitle already writes `userInfo.detail` unconditionally, so a refresh clears it correctly with no change. The gender switch also sets every property it depends on, both visibility and the image and background for the two badge cases, so a change from gender 2 to gender 0 hides the badge properly. The avatar is the other place that needs care. When the avatar URL was set at creation, Glide owns a request targeting `imageTwo`. If the URL is cleared before a refresh, the code takes the else branch and calls `setImageResource(resId)`. A still-pending or later-completing Glide request for that view could then land on top of the default image. Glide's `RequestManager.clear(View)` cancels the request bound to the view, so I call `Glide.with(this).clear(binding.imageTwo)` just before setting the resource. On the first fill there is no request yet, and clearing is harmless.

I update the comments that the change affects. The file header gains a sentence saying the screen refills itself when restarted. The comment on the empty nickname and account now says the layout's own text is shown, including on a refresh after the value was cleared. The comment on `resId` about "shown only if no avatar URL is set" stays true. So does "Must come after the switch": the order inside the moved body does not change.

For callers nothing changes at creation. `DEFAULT_VALUE` and the public `binding` field keep their names, and `ManagerAccountClickListener` still receives the activity and indices 0 and 1. The existing assertions still hold after `onCreate`: "Lin" in the title, the formatted caption, "likes mountains" in the subtitle, the level-2 badge and the level-2 default avatar. The fill runs the same statements in the same order, plus the new else branches and the Glide clear, just from a different method.

A test for the new behaviour should create the activity with one `UserInfo` and then store a changed one in `TokenStore`. It should then drive the activity through stop and restart and check the new nickname, caption, subtitle and badge. A second case should clear the nickname and account before the restart and assert that the title and caption match what the layout showed before any fill, not the earlier user values. A third case can clear the avatar URL and check that `imageTwo` ends up with the gender's default resource.

@@ -1,7 +1,9 @@
 /*
  * Fills the account summary screen from the UserInfo held in TokenStore: nickname, account
  * caption, detail text, a gender badge and a circle-cropped avatar. Two views get
- * ManagerAccountClickListener instances with indices 0 and 1.
+ * ManagerAccountClickListener instances with indices 0 and 1. The screen is filled when created
+ * and again whenever it is restarted after another screen covered it, so edits made elsewhere
+ * show up on return.
  */
 package com.renbelor.aicamera.account;
 
@@ -29,6 +31,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Texts the layout itself gives the title and caption, shown when the matching field is empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutCaption;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +42,34 @@
         setContentView(binding.getRoot());
         binding.iconView.setOnClickListener(new ManagerAccountClickListener(this, DEFAULT_VALUE));
         binding.rootLayout.setOnClickListener(new ManagerAccountClickListener(this, 1));
+        // Remember the layout's own texts before the first fill so a refresh can put them back.
+        layoutTitle = binding.titleView != null ? binding.titleView.getText() : null;
+        layoutCaption = binding.captionView != null ? binding.captionView.getText() : null;
+        bindUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the stored UserInfo may have been edited there.
+        bindUserInfo();
+    }
+
+    private void bindUserInfo() {
         // Default avatar, kept when gender is neither 1 nor 2 and shown only if no avatar URL is
         // set.
         int resId = 2131689478;
         UserInfo userInfo = (UserInfo) TokenStore.get(UserInfo.class);
-        // An empty nickname or account leaves the layout's own text in place rather than blanking
-        // it.
+        // An empty nickname or account shows the layout's own text rather than blanking it, also
+        // when a refresh finds the value cleared since the last fill.
         if (!TextUtils.isEmpty(userInfo.nickname)) {
             TextView titleView = binding.titleView;
             String nickname = userInfo.nickname;
             if (titleView != null) {
                 titleView.setText(nickname);
             }
+        } else if (binding.titleView != null) {
+            binding.titleView.setText(layoutTitle);
         }
         if (!TextUtils.isEmpty(userInfo.account)) {
             TextView captionView = binding.captionView;
@@ -57,6 +79,8 @@
             if (captionView != null) {
                 captionView.setText(caption);
             }
+        } else if (binding.captionView != null) {
+            binding.captionView.setText(layoutCaption);
         }
         TextView subtitleView = binding.subtitleView;
         // Unlike the fields above, detail is set even when empty, so an empty detail clears the
@@ -90,6 +114,8 @@
                     .load(userInfo.avatar)
                     .into(binding.imageTwo);
         } else {
+            // Drop any earlier avatar request so it cannot land over the default image.
+            Glide.with(this).clear(binding.imageTwo);
             binding.imageTwo.setImageResource(resId);
         }
     }
